Setting up external content sources needs a whole family of projects, but the shared base can only create one path at a time. The answer is the same whether the project was just made or was already there. If creation fails partway, a manager cannot tell which projects are its own to clean up, so it either leaves strays or risks deleting a project the site already had. Managers should be able to ask for the complete set, all or nothing: on failure, only projects made by that request go away, and the original error is reported. Single-project creation must behave as it does today.

The base class publishes the list of project paths in `projects` and offers `createProject`, which takes one path and one description. The list is the real unit of work, because a configured installation wants all of those projects, yet nothing in the class treats it as a unit. I know that the configure manager walks the array itself, calling `createProject(projects[i], "External Content Sources Project")` and, elsewhere, `removeProject(projects[i])`. The looping and the question of what to clean up therefore sit with the caller.

The caller is badly placed to answer that question. `createProject` returns `ConfigStatus.getOK()` in three situations: the path is empty, the project is already there, or the project has just been committed. For a plain "make sure this exists" call that is the right contract. For cleanup it loses the one fact that matters, namely whether this run brought the project into being.

Take a site with no such projects, where `/SocialContent` commits and `/SocialContent/Blogs` then throws. Under the present lines the first call gives OK, the second gives an error status built from the exception, and `/SocialContent` stays behind unless the caller removes it. Now take a site where `/SocialContent` existed beforehand and `/SocialContent/Blogs` fails. The two calls return exactly the same kinds of result as before, so a caller that removes everything before the failing index asks for the deletion of a project it never made.

So I want the distinction kept at the point where it is known, inside the find-then-commit sequence. I move that sequence into a private `addProject` that returns true only after a commit and false for an empty path or an existing project. It lets exceptions out instead of converting them. `createProject` becomes a thin wrapper that calls it, ignores the boolean and turns any exception into `ConfigStatus.createError(e)`, which is what callers get from it now.

Letting the exception escape is deliberate. The other way to build this is to loop over `createProject` and inspect each `ConfigStatus`, but that still could not separate "created" from "already there". It would also need some means of asking a status whether it is an error, and the code here only ever builds statuses with `getOK` and `createError`. Looking each path up before and after the call would answer both questions, at the price of extra lookups and a second copy of the existence rule. A boolean return plus an exception says everything with one lookup per project.

On top of that goes `createExternalContentSourcesProjects`, named in the same way as `removeExternalContentSourcesNode`. It takes the description, walks `projects` from front to back and records each path for which `addProject` returns true. If every path goes through, it returns OK. If one throws, it walks the recorded paths from last to first, calls `removeProject` on each, and returns an error status made from the exception that stopped the creation.

The order matters in both directions. The comment on `projects` promises that each parent precedes its children, so creating front to back means a parent is in place when its child is committed. Undoing back to front takes `/SocialContent/Blogs` away before `/SocialContent`, which is the safe order whether or not deleting a parent with children is allowed. The array is public, static and not final, so someone could reorder it. I extend its comment to say that creating the whole set relies on the order, and I add a sentence about the new ability to the class comment.

With the new lines, the first example records `/SocialContent`, fails on the second path, removes `/SocialContent` and returns the error for the second path. In the second example `addProject` gives false for `/SocialContent`, so the recorded list is empty when `/SocialContent/Blogs` throws. The undo loop then starts at index -1, never runs, and the site's own project is left alone. If every project exists already, nothing is committed and the answer is OK, so a repeated call is harmless.

The undo is best effort. `removeProject` reports through a `ConfigStatus`, and I ignore that result, so one project that refuses to go does not stop the attempt on the others. The administrator needs to know why the creation failed, and a later cleanup problem must not hide that. The consequence is that a project can still be left behind if its removal fails, and the comment above the loop says so. I also do not try to remove the path whose own commit threw, because it was never confirmed as created; a failed commit probably stores nothing, but that still has to be checked against the project API.

For existing callers of `createProject` nothing should move. An empty path still gives OK without a lookup, an existing project still gives OK without a commit, and a new one is still given its path and description and committed with `INHERIT_NONE`. The one structural difference is that the empty check now runs inside the wrapper's try block, which has no effect for a simple string test. The comment about failures becoming an error status moves to the wrapper, since it would be false on a method that throws.

I leave the configure manager's own loop as it is. It compiles and behaves as before, and switching it to the whole-set call is a separate decision, because it may do other cleanup between those steps. The only new imports are `java.util.List` and `java.util.ArrayList`, and the new method is protected like the helpers beside it.

A test should pin down the four outcomes of the set call: all new, all existing, a failure after some new projects, and a failure after a mixture. The mixture matters most: only the newly made paths may be deleted, in reverse order, and the returned error must come from the failed creation even when a removal fails as well. For `createProject`, it is enough to confirm that the empty, existing, new and throwing cases still return the statuses they return now.

@@ -5,7 +5,8 @@
  * a batch action on a config ops bean, and the bean is released afterwards. Projects are created
  * or deleted by path, and directory trees are copied or deleted recursively. The base returns no
  * step manager, no properties and an OK validation, plus one component update with code 3 for its
- * own config id.
+ * own config id. The whole project set can also be created at once, and a failure then takes back
+ * the projects that were new.
  */
 package com.garderen.as.config.mgr;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.naming.InitialContext;
@@ -46,7 +49,7 @@
 	public static final String RESOURCE_NAME = "VgnExtExternalContentSources";
     /**
      * Project paths with each parent listed before its children, for example "/SocialContent"
-     * ahead of "/SocialContent/Blogs".
+     * ahead of "/SocialContent/Blogs". Creating the whole set relies on this order.
      */
     public static String[] projects = {
 		"/SocialContent",
@@ -248,33 +251,71 @@
         return status;
     }
 
+	/**
+	 * Returns true only if a new project was committed. An empty path or an existing project is
+	 * left alone and returns false.
+	 */
+	private boolean addProject(String projectPath, String projectDescription)
+		throws Exception
+	{
+		if (StringUtil.isEmpty(projectPath))
+		{
+			return false;
+		}
+		Project project = Project.findProjectByPath(projectPath);
+		if (project != null)
+		{
+			return false;
+		}
+		project = new Project();
+		ProjectData projectData = project.getProjectData();
+		projectData.setProjectPath(projectPath);
+		projectData.setDescription(projectDescription);
+		project.commit(InheritanceLevelType.INHERIT_NONE);
+		return true;
+	}
+
 	protected ConfigStatus createProject(String projectPath,
 		String projectDescription)
 	{
-		// An empty path is a no-op that reports OK.
-		if (StringUtil.isEmpty(projectPath))
-		{
-			return ConfigStatus.getOK();
-		}
 		try
 		{
-			Project project = Project.findProjectByPath(projectPath);
-			// An existing project also counts as success, so calling this again with the same path
-			// does nothing.
-			if (project != null)
+			// An empty path and an existing project both report OK, so the result is ignored. Any
+			// failure is returned as an error status rather than thrown.
+			addProject(projectPath, projectDescription);
+		}
+		catch (Exception e)
+		{
+			return ConfigStatus.createError(e);
+		}
+		return ConfigStatus.getOK();
+	}
+
+	/**
+	 * Creates all of the projects, or none. If one fails, those created by this call are removed
+	 * again, and projects that existed before it are kept.
+	 */
+	protected ConfigStatus createExternalContentSourcesProjects(String projectDescription)
+	{
+		List<String> created = new ArrayList<String>();
+		try
+		{
+			for (int i=0; i<projects.length; i++)
 			{
-				return ConfigStatus.getOK();
+				if (addProject(projects[i], projectDescription))
+				{
+					created.add(projects[i]);
+				}
 			}
-			project = new Project();
-			ProjectData projectData = project.getProjectData();
-			projectData.setProjectPath(projectPath);
-			projectData.setDescription(projectDescription);
-			// The new project is committed with INHERIT_NONE. Any failure while finding or
-			// committing it is returned as an error status rather than thrown.
-			project.commit(InheritanceLevelType.INHERIT_NONE);
 		}
 		catch (Exception e)
 		{
+			// Children go before their parents. A project that cannot be removed is left behind,
+			// and the creation error is still the one returned.
+			for (int i=created.size()-1; i>=0; i--)
+			{
+				removeProject(created.get(i));
+			}
 			return ConfigStatus.createError(e);
 		}
 		return ConfigStatus.getOK();
